The insurance purchase dialog never tells the user which counts are allowed. It shows only the current count, so someone dragging the bar cannot see the minimum or maximum, and on an offer with a minimum of 0 they can land on 0, which submitting then refuses. When the limits leave a single purchasable count, the bar still looks adjustable. Show the purchasable range beside the count whenever there is a choice, starting at 1 when the minimum is 0, and make the bar immovable when there is none. Items without limits keep today's display and behaviour.

The dialog already holds both limits while it sets up the bar: the maximum goes into setMax and the minimum picks the opening progress. None of that reaches the user. The label is built from the pattern {0}份 with the count alone, both when the dialog opens and each time the bar moves. The information needed is at hand in both places; it is just never put into the text.

Take limits of 2 to 5. The dialog opens at 2 and the label reads 2份, with nothing to say that 5 is the ceiling or that 2 is the floor. The listener enforces the lower limit, so a drag below 2 probably just springs back without explanation. With the range in the label it reads 2份（可选2-5份）, and moving to 4 gives 4份（可选2-5份）. The floor is then stated before anyone runs into it, which is why I prefer this to a toast shown after the fact.

A minimum of 0 needs care. The setup code treats it as 1 when it chooses the opening progress, and submitting with a quantity of 0 stops with 份数不能为0. Printing the raw minimum would advertise a count that cannot be bought. For limits of 0 to 5 the label should therefore open as 1份（可选1-5份） instead of 1份. If the user drags to the start it reads 0份（可选1-5份）, so the label itself hints at why submitting is refused. I leave that refusal and its message alone.

That makes "lowest purchasable count" a rule used twice, once for the opening progress and once for the range. I want it in one small method, so the bar cannot open at one number while the label promises another. It maps 0 to 1 and returns any other minimum as it is, exactly what the present branch does, so the opening count does not shift for any item.

The other gap is an offer with only one possible count. With limits of 3 to 3 the bar gets a maximum of 3 and a progress of 3, yet it stays enabled and invites a drag that can achieve nothing. Disabling it is the honest presentation, and a range of 3-3 would be noise, so the label stays 3份. The same test, whether the maximum is above the lowest purchasable count, can decide both the lock and the range text.

That test also settles some less obvious limits. With 0 to 1, today's bar can be pulled to 0, although 1 is the only count that can be submitted; it now stays locked on 1 and shows 1份. With 0 to 0 the progress is held at 0, the label stays 0份 and submitting is still refused. An item with no limits never enters the setup block, so its bar keeps its enabled state, and when it moves the label falls back to the plain count. The label method therefore has to accept missing limits, and missing attributes too, since the listener checks for both.

Two comments stop being accurate once this is in place. The one in the setup block says that limits of 0 to 5 show 1份, and the one at submission says that zero is reachable whenever the minimum is 0 and the user drags to the start, which no longer holds for a locked bar. Both need rewording. The click handlers keep their names and signatures, because the generated view binding calls cancel and submit_tv directly. The longer label takes more room, so the layout should be checked on a narrow screen.

Tests should pin the label and the enabled state together: 2 to 5 opens enabled with the range, 3 to 3 opens disabled with the plain count, 0 to 5 opens at 1 with a range starting at 1, and 0 to 1 opens disabled at 1. One more case should move the bar on an item without limits and expect the plain count. Another should move the bar within 2 to 5 and check that the range stays in the label, since opening and moving set the text separately.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks how many units of a recommended insurance item to buy, then
  * submits the purchase for an order. showDiloag creates the fragment and sets the order id, item
  * data and refresh listener on it before showing it. onCreateView reads the item's quantity limits
- * to set up the seek bar, then attaches the seek bar listener and builds the list of insured
+ * to set up the seek bar, which is locked when they leave only one count to buy, then attaches
+ * the seek bar listener and builds the list of insured
  * items. The quantity field is the shared state: the seek bar listener writes it, the list adapter
  * reads it to price each row, and submit_tv sends it. After a successful purchase the refresh
  * listener is called and the dialog closes.
@@ -112,18 +113,14 @@
         if (attributes != null){
             if (attributes.getQuantity_limit() != null){
                 // Max is set before progress because setProgress clamps to the range: limits 0..5
-                // give progress 1 and show 1份, while a max of 0 would pull that 1 back to 0.
+                // give progress 1, while a max of 0 would pull that 1 back to 0.
                 countSb.setMax(attributes.getQuantity_limit().getQuantity_max());
-                if (attributes.getQuantity_limit().getQuantity_min() == 0){
-                    // A minimum of 0 starts the bar at 1, so the dialog opens with a count that
-                    // can be bought.
-                    countSb.setProgress(1);
-                }else {
-                    countSb.setProgress(attributes.getQuantity_limit().getQuantity_min());
-                }
+                countSb.setProgress(lowestCount(attributes));
+                // With a single count on offer the bar is locked, since no drag could change it.
+                countSb.setEnabled(hasChoice(attributes));
                 // Read back from the bar so quantity matches the value after clamping.
                 quantity = countSb.getProgress();
-                countTv.setText(MessageFormat.format("{0}份", quantity));
+                countTv.setText(formatCount(quantity, attributes));
 
             }
 
@@ -162,7 +159,7 @@
         countSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                countTv.setText(MessageFormat.format("{0}份", progress));
+                countTv.setText(formatCount(progress, attributes));
                 if (attributes != null && attributes.getQuantity_limit() != null){
                     // Only the lower limit is enforced here; the upper limit already comes from
                     // setMax.
@@ -194,6 +191,33 @@
         });
     }
 
+    /**
+     * Smallest count that can be bought; submit_tv refuses 0, so a minimum of 0 means 1.
+     */
+    private int lowestCount(InsuranceRecommandEntity.ResultEntity.DataEntity.AttributesEntity attributes) {
+        int min = attributes.getQuantity_limit().getQuantity_min();
+        return min == 0 ? 1 : min;
+    }
+
+    /**
+     * Whether the item has limits that leave more than one count to buy.
+     */
+    private boolean hasChoice(InsuranceRecommandEntity.ResultEntity.DataEntity.AttributesEntity attributes) {
+        return attributes != null && attributes.getQuantity_limit() != null
+                && attributes.getQuantity_limit().getQuantity_max() > lowestCount(attributes);
+    }
+
+    /**
+     * Text for countTv: the count, followed by the range on offer when there is a choice.
+     */
+    private String formatCount(int count, InsuranceRecommandEntity.ResultEntity.DataEntity.AttributesEntity attributes) {
+        if (!hasChoice(attributes)){
+            return MessageFormat.format("{0}份", count);
+        }
+        return MessageFormat.format("{0}份（可选{1}-{2}份）", count, lowestCount(attributes),
+                attributes.getQuantity_limit().getQuantity_max());
+    }
+
     @OnClick(R.id.cancel_tv)
     void cancel() {
         // Closes even if the activity's state has already been saved.
@@ -202,8 +226,8 @@
 
     @OnClick(R.id.submit_tv)
     void submit_tv(){
-        // Zero can be reached when quantity_min is 0 and the user drags to the start, because the
-        // clamp above never applies then.
+        // Zero can be reached when quantity_min is 0 and the user drags an unlocked bar to the
+        // start, because the clamp above never applies then.
         if (quantity == 0){
             ToastUtils.showShort("份数不能为0");
             return;
